Tapping a drawer row or log out starts the drawer closing and, in the same call, sends the action to the presenter. The next screen, toast or dialog can therefore appear while the drawer is still sliding, and the closing animation is cut short or runs underneath it.

Give hosts of `NavDrawerView` a `waitForDrawerClose` property. When it is true, the action goes out only once the drawer has finished closing. If the user pulls the drawer open again first, or the view is detached, the action is dropped. The property is off by default, and hosts that leave it off see no change.

The log-out click listener and the `itemClicks` subscriber have the same shape today. Each calls `closeDrawer()` and then, on the next line, sends its action through `actionSignal.onNext`. `closeDrawer()` ends in `DrawerLayout.closeDrawers()`, which only starts an animated slide and returns at once. The action therefore reaches the presenter while the drawer is still almost fully on screen.

What the user then sees depends on the event the presenter answers with. The file's header comment says that events start screens, toasts or dialogs. If the presenter answers synchronously, which it probably does for plain navigation, a new activity launches in the same frame in which the slide starts. The two animations then compete, and a dialog would appear over a drawer that is still moving.

I want this to be a choice of the host and not a new rule for everyone. Waiting for the slide adds a short delay before the next screen opens, and a host may prefer the immediate start. I know that `BillingStatusActivity` and `LoadHistoryActivity` build the view with `NavDrawerView(this)`. They should keep working exactly as they do, so a public `var waitForDrawerClose` that defaults to false fits well. It needs no constructor parameter and no XML attribute, and an attribute would also need a resource declaration elsewhere.

The simplest alternative is a `postDelayed` with a guessed duration. I reject it because the length of the slide depends on the distance still to travel, and because a timer cannot know that the user has caught the drawer halfway. `DrawerLayout` already reports its own progress to listeners, so the view should listen to that instead of guessing.

Among the listener callbacks, `onDrawerClosed` and `onDrawerOpened` look like the obvious pair: send on the first, forget on the second. The second is unreliable here, though. If the user taps a row, grabs the drawer before it has shut and pulls it back out, `DrawerLayout` never considered the drawer closed, so it does not announce it as opened again. The held action would survive and fire much later, when the user dismisses the drawer for some other reason.

I therefore use `onDrawerStateChanged` and act only on `STATE_IDLE`, the moment at which all movement has ended. At that point `isDrawerVisible` answers the one question that matters. If the drawer is no longer visible, the held action is sent; if it is still visible, the action is dropped. The field is cleared before either outcome, so one tap can never send its action twice.

Take a tap on a row whose title is `R.string.menu_loads_title`, with the drawer open. Under the present lines, `closeDrawer()` starts the slide and `NavigateItem(R.string.menu_loads_title)` goes out immediately after it. With `waitForDrawerClose` true, the same action is stored in `pendingAction` and the slide starts. The drawer state goes through settling, which the listener ignores, and then reaches idle with the drawer hidden, which is when `NavigateItem(R.string.menu_loads_title)` is sent. With the property false, the new helper calls `closeDrawer()` and `onNext` in the same order as now.

The log-out button is the second example. Today `NavDrawerAction.Logout` is always sent, even if the user catches the drawer and pulls it back open. With the option on, the idle state arrives while `isDrawerVisible` is true, so `Logout` is discarded and the user simply has an open drawer again. I think that is the right reading of the gesture, since the drawer was deliberately brought back before anything had happened.

There has to be a path for the case in which no slide will take place. If the drawer is already hidden, `closeDrawers()` changes no state, no idle callback follows, and a held action would be stuck. The helper therefore sends at once when the drawer is not visible. It does the same when the view has no `DrawerLayout` as its direct parent, where `closeDrawer()` does nothing anyway. One condition comes with the option: `isDrawerVisible` accepts only a child that is laid out as a drawer, so a host should switch it on only where the view really is the sliding child.

The order inside the helper matters as well. `pendingAction` is set before `closeDrawer()` is called, so that a callback arriving during that call would already find the action. Two quick taps also behave better: the second tap replaces the first in `pendingAction`, and only the last choice is sent, whereas the present lines send an action for each tap. A divider still has no title, so it only closes the drawer and never touches `pendingAction`.

The listener needs a lifetime that matches the subscriptions. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, because the view can be attached again and would otherwise collect one more registration each time. I keep the `DrawerLayout` in a field instead of reading `parent` again on detach, so that the listener is removed from the same object it was added to, even if the view has been moved in between.

Detaching also clears `pendingAction`. Once `disposables` is cleared nothing should be listening to `actionSignal`, and a `PublishSubject` replays nothing, so an action sent at that point would be lost anyway. Keeping it for the next attach would be worse, because an old tap could then open a screen unexpectedly. The cost is that a tap made just before the activity is recreated, for example by a rotation during the slide, is forgotten when the option is on. The user can tap again, and that seems acceptable to me.

Some comments have to follow the behaviour. The header says that everything is cleared through one `CompositeDisposable`, which is no longer true once a drawer listener is involved, so it should name both. The comment at the log-out button says that the action is sent after the drawer closes. In truth it is sent after closing has merely started, so I want it to state the difference between the two modes.

Tests should pin both modes. With the property left alone, a row tap and a log-out tap must each send their action before the click returns. With it set to true inside a `DrawerLayout`, nothing may be sent until the idle state with the drawer hidden, and then exactly one action. Further cases are a drawer pulled open again, a detach during the slide, a tap while the drawer is already hidden, and two taps in one slide. A detach followed by a new attach should also show that one tap still sends one action.

@@ -2,8 +2,10 @@
  * Hosts the drawer list and wires it to NavDrawerPresenter through two subjects. Row taps and the
  * log-out button become NavDrawerAction values on actionSignal, which the presenter handles. The
  * presenter answers with states, which fill the header and the list, and with events, which start
- * screens, toasts or dialogs. Everything is wired in onAttachedToWindow and cleared in
- * onDetachedFromWindow through one CompositeDisposable, so the view can be attached again. On
+ * screens, toasts or dialogs. With waitForDrawerClose on, the action of a row tap or of log out
+ * is held back until the drawer has finished closing. Everything is wired in onAttachedToWindow
+ * and cleared in onDetachedFromWindow, the subscriptions through one CompositeDisposable and the
+ * drawer listener next to it, so the view can be attached again. On
  * attach, the view first asks the presenter to load the items and mark the hosting screen's item.
  */
 package com.brabevo.navispherecarrier.navDrawer
@@ -104,6 +106,45 @@
      */
     private val itemClicks = PublishSubject.create<NavDrawerItem>()
 
+    /**
+     * When true, a row tap or log out takes effect only once the drawer has finished closing, so
+     * the next screen or dialog does not appear over the sliding drawer. The action is dropped if
+     * the user pulls the drawer open again first, or if this view is detached meanwhile.
+     *
+     * When false, the default, the action is sent as soon as the drawer starts to close. Switch
+     * this on only where the view is the sliding child of its DrawerLayout.
+     */
+    var waitForDrawerClose: Boolean = false
+
+    /**
+     * The action that waits for the drawer to close, or null. A later tap replaces it.
+     */
+    private var pendingAction: NavDrawerAction? = null
+
+    /**
+     * The layout closeListener is registered with; null while the view is detached or is not a
+     * direct child of a DrawerLayout.
+     */
+    private var drawerLayout: DrawerLayout? = null
+
+    /**
+     * Settles pendingAction once the drawer has come to rest. onDrawerOpened would not do for
+     * dropping it: a drawer caught halfway and pulled open again was never closed, so it is not
+     * reported as opened.
+     */
+    private val closeListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return
+            }
+            val action = pendingAction ?: return
+            pendingAction = null
+            if (drawerLayout?.isDrawerVisible(this@NavDrawerView) == false) {
+                actionSignal.onNext(action)
+            }
+        }
+    }
+
     init {
         if (!isInEditMode) {
             // A null injector or component also leaves the fields unset, and the view then shows
@@ -111,10 +152,10 @@
             ChApplication.injector(context)?.viewComponent?.inject(this)
         }
         binding.navDrawerRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The drawer closes first, and the logout action is sent after.
+        // The drawer starts to close first. The logout action follows at once, or when the drawer
+        // is shut if waitForDrawerClose is on.
         binding.navDrawerLogOut.setOnClickListener {
-            closeDrawer()
-            actionSignal.onNext(NavDrawerAction.Logout)
+            closeDrawerThen(NavDrawerAction.Logout)
         }
     }
 
@@ -151,10 +192,17 @@
             }
         })
         disposables.add(presenter.eventObs().subscribe { event -> onEvent(event) })
+        // The layout is remembered, so that detach removes the listener from the same object.
+        drawerLayout = parent as? DrawerLayout
+        drawerLayout?.addDrawerListener(closeListener)
         // A divider has no title, so it sends no action, but the drawer still closes.
         disposables.add(itemClicks.subscribe { item ->
-            closeDrawer()
-            titleResIdOf(item)?.let { actionSignal.onNext(NavDrawerAction.NavigateItem(it)) }
+            val titleResId = titleResIdOf(item)
+            if (titleResId == null) {
+                closeDrawer()
+            } else {
+                closeDrawerThen(NavDrawerAction.NavigateItem(titleResId))
+            }
         })
         // The view subscribes to state and events before handing over the action stream and before
         // sending the first action.
@@ -169,6 +217,11 @@
         // clear, not dispose, so the same CompositeDisposable accepts new subscriptions on the
         // next attach.
         disposables.clear()
+        // An action still waiting is dropped: nothing would receive it now, and after a later
+        // attach it would come as a surprise.
+        pendingAction = null
+        drawerLayout?.removeDrawerListener(closeListener)
+        drawerLayout = null
         super.onDetachedFromWindow()
     }
 
@@ -253,6 +306,23 @@
     }
 
     /**
+     * Closes the drawer and sends the action, either at once or, with waitForDrawerClose on, when
+     * closeListener sees the drawer shut. A drawer that is not visible has nothing to slide and
+     * would report no change, so the action is then sent at once in either case.
+     */
+    private fun closeDrawerThen(action: NavDrawerAction) {
+        val mustWait = waitForDrawerClose && drawerLayout?.isDrawerVisible(this) == true
+        if (mustWait) {
+            // Stored before closing starts, so the listener cannot miss it.
+            pendingAction = action
+            closeDrawer()
+        } else {
+            closeDrawer()
+            actionSignal.onNext(action)
+        }
+    }
+
+    /**
      * Walks the ContextWrapper chain, since a view's context may wrap its activity, e.g. in a
      * themed wrapper. Returns null when no Activity is found, such as for an application context.
      */
